Every tap on an employee tile redraws the whole staff list from scratch. Every row sets its name again and starts a new photo load, just to move one check mark. Logging someone out does the same for all remaining rows, so the photos flicker each time.

Tapping an employee or logging one out should refresh only the busy badge and the selection check of each row. Names and photos should stay as they are. Logout should also remove and announce the same row it took out of the list, whatever happens in between.

The adapter does everything in a single onBindViewHolder. For each row it looks up the employee, scans EmployeeTableFragment.idFuncionariosOcupados to show or hide the badge, and sets the name. It then loads the photo, either a local drawable for "Balcao" or "Rest" or a Glide request for anything else, and finally shows or hides the check icon by comparing funcionarioSelecionado with the position. The only way to run any of it is a full bind.

Two paths drive that full bind much more often than needed. In onClick, after the listener returns, the holder calls notifyDataSetChanged, so RecyclerView treats every row as possibly different. That includes rows whose only change is whether the check mark shows. In the logout path of the tooltip, notifyItemRangeChanged(0, staff.size()) is called without a payload. That is a full bind of every remaining row too. Each full bind of a photo row builds a new RequestOptions and hands Glide a new request. Even when Glide serves it from its cache, the view goes through a clear-and-set cycle. With notifyDataSetChanged, the item animator also cannot pair old and new holders, so the visible effect is a list that blinks on every tap.

Nothing that a tap can plausibly change needs the photo or the name. The selection is read from a static field, and the busy badge is read from another static field. The first of those is the one the comment in onClick says it is refreshing ("each check icon is redrawn from funcionarioSelecionado as it stands then"). So I want a state-only refresh that re-runs the badge check and the selection check for every row and leaves the rest of the holder alone.

RecyclerView already provides this through payloads. I add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payload list contains the marker, it only runs the badge and selection logic. In every other case it calls super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument bind, so a plain notify still gets a complete bind. That covers an empty list, a bind for a new or recycled holder, and any payload I do not recognise. To share code between the two binds I split the body into three private helpers: bindBadge, bindPhoto and bindSelection. The two-argument bind becomes a short sequence that sets the name and calls all three. bindBadge keeps the changedIcon loop and the explicit GONE for rows not found among the busy ids. That matters even more for partial binds, because a state refresh must clear a badge as surely as it sets one.

I considered a narrower refresh in onClick: remember the old funcionarioSelecionado, call the listener, then notify only the old and new positions. It is tempting, but the current code refreshes every row's badge as well as the check. The listener is the fragment's click handler, askEmployeeCode in one screen and employeeClickListener in another. It may well update idFuncionariosOcupados or set the selection only after a code is confirmed. A two-row refresh would silently stop reflecting badge changes on the other rows. Refreshing all rows with the state payload costs a loop over a short list and a couple of setVisibility calls per row, with no Glide work at all. So I keep the "all rows" scope and only drop the photo and name rebinding.

I expose that all-rows state refresh as a public method, notifyStateChanged, which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). The click handler and the logout path both use it. The fragments can call it too when they change the busy ids or the selection themselves, instead of reaching for notifyDataSetChanged. Nothing that calls the adapter today has to change. The constructor signature is untouched, and BarFragment and EmployeeTableFragment keep creating it exactly as they do.

One behavioural consequence needs stating. notifyDataSetChanged also covered a listener that mutated the list without telling the adapter. A state-only range notify does not. If a listener added or removed employees synchronously inside onItemClick without its own notify, the new code would leave stale rows, or RecyclerView would complain about an inconsistency. I think that is probably not what the fragments do: structural changes to the list most likely come with their own notify calls. Still, it is the one assumption this change leans on, and I record it in the onClick comment so the next reader knows the listener owns structural notifications.

The logout path has a separate problem with its positions. It calls getAdapterPosition() once to remove the entry, then calls the listener with position 0, then calls getAdapterPosition() again for notifyItemRemoved. Between the two reads, the listener runs arbitrary fragment code. If that code probably triggers any pending adapter update, the second read no longer matches the index that was removed, and could even be NO_POSITION. I read the position once into removedPosition before the removal, and use that same value for both staff.remove and notifyItemRemoved. The order of operations stays exactly as the existing comment describes: remove, reset funcionarioSelecionado to 0, report position 0 to the listener, then notify. After that, notifyStateChanged replaces the payload-less range change, so the shifted rows just re-evaluate their badge and check against their new positions.

The preferences part of the logout stays as it is. It still reads "Quantidade", walks the "Funcionario" slots, skips "nulo", and overwrites matching ids with "nulo". That is a stored format other screens rely on, and it has nothing to do with how rows are refreshed.

For an example, take a list of three rows: a "Balcao" entry at 0, an employee with id 5 at 1, and one with id 7 at 2, with funcionarioSelecionado at 0. Suppose a tap on row 2 leads the listener to set the selection to 2. Today notifyDataSetChanged rebinds all three rows: three setText calls and two Glide requests, for ids 5 and 7, plus the drawable for row 0. With the new lines, the three rows receive PAYLOAD_STATE. Each only has its badge re-checked against idFuncionariosOcupados and its check icon compared with 2, so row 2 gains the check, row 0 loses it, and no photo is touched.

Now log out id 5 from that list. Today the entry is removed and the selection becomes 0. notifyItemRemoved uses a freshly read position, and then notifyItemRangeChanged(0, 2) fully rebinds "Balcao" and id 7, reloading id 7's photo. With the new lines, index 1 is removed and announced as removed, and the two remaining rows get a state refresh. Row 0 shows the check, and id 7, now at position 1, hides it. Its photo stays.

Edge cases are mostly about the payload list. RecyclerView may hand the three-argument bind an empty list even after a payload notify, for instance when the holder was recycled or rebound from scratch. Because I fall back to the full bind whenever the marker is absent, that case is handled. With the default item animator, a non-empty payload lets the same holder be reused for the change instead of cross-fading a copy. That is a large part of the visual improvement. An empty list makes notifyItemRangeChanged(0, 0, PAYLOAD_STATE) a no-op, which is harmless.

Some comments become false and have to be mended. The file header says a tap "rebinds every row", and the onClick and logout comments describe full rebinds. I reword them to say only badges and check icons are refreshed. The selection comment now lives in bindSelection and keeps its note that logout resets it to 0.

A test should pin down the following. After a click, every row receives the state payload and none gets a full bind, so the photo view's load is not triggered again. A row removed from the busy ids loses its badge on a state refresh. After a logout, notifyItemRemoved receives the index that was removed from staff, even when the listener causes further adapter activity, and the remaining rows show the check only at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists logged-in employees as photo and name tiles. It marks the selected one with a check icon
  * and busy ones with a badge, both taken from static fields of EmployeeTableFragment. A tap
- * forwards the position and then rebinds every row. A long press on any tile after the first opens
+ * forwards the position and then refreshes the badge and check icon of every row, without
+ * setting names or loading photos again. A long press on any tile after the first opens
  * a tooltip whose tap logs that employee out. The logout marks the matching entries in the
  * "ListaFuncionarios" preferences as "nulo", removes the employee from the list and resets the
  * selection to index 0.
@@ -30,6 +31,7 @@
 import pt.tous.tousfuncionarios.classes.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptador responsável por mostrar os funcionários que iniciaram sessão
@@ -39,6 +41,10 @@
     private ArrayList<Employee> staff;
     private ItemClickListener listener;
 
+    // Payload that only refreshes the busy badge and the check icon of a row, leaving the name
+    // and the photo as they are
+    private static final Object PAYLOAD_STATE = new Object();
+
     public StaffAdapter(Context context, ArrayList<Employee> staff, ItemClickListener listener) {
         this.context = context;
         this.staff = staff;
@@ -51,8 +57,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StaffHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only update touches the badge and the check icon. Anything else, including an
+        // empty payload list, falls back to the full bind below.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge(holder, staff.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StaffHolder holder, int position) {
         Employee staffAtPosition = staff.get(position);
+        holder.nameText.setText(staffAtPosition.getName());
+        bindBadge(holder, staffAtPosition);
+        bindPhoto(holder, staffAtPosition);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Mostra o crachá quando o funcionário está em EmployeeTableFragment.idFuncionariosOcupados
+     */
+    private void bindBadge(StaffHolder holder, Employee staffAtPosition) {
         boolean changedIcon = false;
 
         // Necessário para mostrar cracha ou não
@@ -64,14 +92,19 @@
                 changedIcon = true;
             }
         }
-        holder.nameText.setText(staffAtPosition.getName());
-
-        // A row not found among the busy ids must hide the badge here, since a recycled view may
-        // still show it.
+
+        // A row not found among the busy ids must hide the badge here, since a recycled view or a
+        // state-only refresh may still show it.
         if (!changedIcon) {
             holder.badgeText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Mostra a foto do funcionário. Only a full bind gets here, so state-only refreshes never
+     * start a new Glide request.
+     */
+    private void bindPhoto(StaffHolder holder, Employee staffAtPosition) {
         // "Balcao" and "Rest" use local icons. Any other photo value is passed to Glide as the
         // image source, with the photo timestamp as its cache signature.
         switch (staffAtPosition.getPhoto()) {
@@ -85,9 +118,14 @@
                 Glide.with(context).load(staffAtPosition.getPhoto()).apply(new RequestOptions().signature(new MediaStoreSignature("image/png", AppHelper.getInstance().parseTimestamp(staffAtPosition.getPhotoTimestamp()), 0))).into(holder.photo);
                 break;
         }
-
+    }
+
+    /**
+     * Mostra o visto na linha cuja posição é EmployeeTableFragment.funcionarioSelecionado
+     */
+    private void bindSelection(StaffHolder holder, int position) {
         // The selection is compared with the adapter position, not the employee id, so it has to
-        // change when rows are removed. The logout path sets it to 0.
+        // change when rows are removed. The logout path sets it to 0 and refreshes every row.
         if (EmployeeTableFragment.funcionarioSelecionado == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +138,14 @@
     public StaffHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_funcionario_foto, parent, false);
         return new StaffHolder(view);
+    }
+
+    /**
+     * Refreshes the busy badge and the check icon of every row from the static fields of
+     * EmployeeTableFragment, without setting the names or loading the photos again.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     class StaffHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -122,9 +168,11 @@
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, getAdapterPosition());
-            // Rebinds all rows after the listener returns, so each check icon is redrawn from
-            // funcionarioSelecionado as it stands then.
-            StaffAdapter.this.notifyDataSetChanged();
+            // Refreshes the badge and check icon of all rows after the listener returns, so each
+            // check icon is redrawn from funcionarioSelecionado as it stands then. Names and photos
+            // are left alone; a listener that changes the list itself has to notify the adapter
+            // of that change.
+            StaffAdapter.this.notifyStateChanged();
         }
 
         @Override
@@ -169,12 +217,16 @@
                         // The entry is removed from the list first. The selection is then reset to
                         // 0 and reported to the listener with position 0 before the adapter is
                         // notified.
-                        staff.remove(getAdapterPosition());
+                        // The position is read once, so the row reported as removed is the one
+                        // taken out of the list, whatever the listener does in between.
+                        int removedPosition = getAdapterPosition();
+                        staff.remove(removedPosition);
                         EmployeeTableFragment.funcionarioSelecionado = 0;
                         listener.onItemClick(v, 0);
-                        notifyItemRemoved(getAdapterPosition());
-                        // every row rebinds, so the check mark moves to index 0
-                        notifyItemRangeChanged(0, staff.size());
+                        notifyItemRemoved(removedPosition);
+                        // every remaining row refreshes its badge and check icon, so the check
+                        // mark moves to index 0 without loading any photo again
+                        notifyStateChanged();
                     });
                     logoutTooltip = logoutTooltipBuilder.show();
                 }
